On the extract screen, if the activity is recreated (by a rotation, or after the system kills the process) once the user has picked another output folder, that choice is forgotten. The archive is then extracted into the initial folder, although the user chose a different one. The picked folder should survive recreation, and the folder field, the output path preview and the extraction target should all agree on it.

The target folder lives only in `folderSave`, a plain property that starts as `Constants.EXTRACTED_PATH`. According to its comment, it is replaced by the parent of `outputName` in `bindPassView` and by the folder picker result. When Android recreates the activity, the property is initialised again and `onCreate` runs `initView()` from scratch. `outputName` is still there because it comes with the intent, but the picker result is not, and nothing writes `folderSave` to the instance state. The folder therefore falls back silently to its initial value. The platform restores the contents of editable text fields on its own, so the folder field probably still shows the picked folder while the property behind it holds another one, which makes the mistake hard to notice.

Take an `outputName` of "/x/y/photos.zip", a picked folder "/a/b" and the name "photos". Before a rotation `folderSave` is "/a/b" and the output path is "/a/b/photos". After it, `folderSave` is "/x/y" again, so pressing extract targets "/x/y/photos". With the folder kept in the instance state, the same rotation brings back "/a/b" and the target stays "/a/b/photos". If the user never opens the picker, the saved value is "/x/y", the same one the intent yields, so nothing changes in that case.

I save the property in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, rather than reading the bundle in `onCreate`. The order matters: `onRestoreInstanceState` runs after `initView()` has applied the intent's defaults, so the saved folder wins. Its super call also restores the text fields first, which means that the preview is rebuilt from the name the user typed and not from the prefilled one. Handling it in `onCreate` would mean passing the bundle down into the form setup and refreshing the preview again later. Writing the folder back into the intent would also work, but it would mix the user's choice with the caller's input.

Restoring the property alone is not enough, because the preview may already have been rendered with the default folder. I therefore set the folder field and call `showOutputFilePath` with the current trimmed name as well. A missing or empty saved value leaves the initial folder alone. If the process dies while the folder picker is open, the picker result should be delivered after the state is restored, so a new choice still replaces the saved one. The comment on `folderSave` has to mention this third source of its value.

`MainActivity` opens this screen through `createIntent`, whose parameters and extras stay as they are, and the password field that `ExtractFlowTest` checks is not touched by the restore code. A test should pick a folder that differs from the parent of `outputName`, edit the name, recreate the activity, and assert that the folder field and the preview both show the picked folder and that the preview ends in the edited name. A second case without a pick should still show the intent's folder after recreation.

@@ -79,8 +79,9 @@
     private val currentHintName get() = actionHintAdapter.getCurrentHintName()
 
     /**
-     * Replaced by outputName's parent in bindPassView and by the folder picker result; read
-     * whenever the output path is built or shown.
+     * Replaced by outputName's parent in bindPassView and by the folder picker result, and put
+     * back from the saved state when the activity is recreated; read whenever the output path is
+     * built or shown.
      */
     private var folderSave: String = Constants.EXTRACTED_PATH
     /**
@@ -94,6 +95,24 @@
         setContentView(binding.root)
         initView()
         loadNativeAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_SAVE, folderSave)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs after onCreate, so the saved folder wins over the default taken from the intent.
+        // The super call restores the text fields first, so the preview uses the typed name.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFolder = savedInstanceState.getString(STATE_FOLDER_SAVE).orEmpty()
+        if (savedFolder.isNotEmpty()) {
+            folderSave = savedFolder
+            binding.selectOutput.setText(savedFolder)
+            binding.selectOutput.setSelection(binding.selectOutput.text.toString().trim().length)
+            showOutputFilePath(binding.fileName.text.toString().trim())
+        }
     }
 
     private fun initView() {
@@ -402,6 +421,10 @@
          */
         const val EXTRA_EXTRACT_DATA = "EXTRA_EXTRACT_DATA"
         /**
+         * Instance state key that keeps folderSave across activity recreation.
+         */
+        private const val STATE_FOLDER_SAVE = "STATE_FOLDER_SAVE"
+        /**
          * Packs all seven inputs as extras. The file list is read only when
          * extractFromZipFileDialog is true.
          */
